The export list loads its notes page by page, but nothing tells the screen that the last page has arrived. It therefore cannot show an end-of-list state, and a scroll to the bottom can only ask the database again for rows that are not there. Let the screen observe whether the end of the list has been reached, and give it a way to ask for more that does nothing once it has. Starting over from page 1 must always reload, and the existing load call must keep querying every time, as it does today.

The view model publishes an empty-state flag, a batch-mode flag and the next page to load, counted from 1. None of these says that the list is complete. The page index names the page that comes next, never that no page does, and the empty-state flag answers a different question, whether there is anything to show. When a page arrives, the loop converts each row and appends it to the adapter. The one useful hint, how many rows came back compared with how many were asked for, is then dropped.

Take 23 notes. With ten rows per page the loads bring 10, 10 and 3 rows. Under the present lines the third load appends its 3 beans exactly as the first two append their 10, and no state differs because the page was short. If the index then stands at 4 and the user reaches the bottom again, the only call on offer is loadLocalFiles, which goes to the database for page 4 and has nothing to append. With the new lines the third result compares 3 with 10, the end flag becomes true, and the new way of asking for more returns without a query.

The signal I use is a page with fewer rows than requested. This needs no count query and no change to the database helper, and it covers the empty page as well, since 0 is below 10. The weak spot is a total that is an exact multiple of the page size. With 20 notes the second page is full, so the flag stays false until one further load comes back empty. That costs a single extra query, and the flag never claims the end too early, which is the error that would hide notes from the user. Asking for eleven rows to peek ahead would probably shift the paging inside the helper, so I leave that alone.

The comparison only holds if the number requested and the number compared are the same, so the literal 10 in the query moves into a constant that both places read. The value does not change, and the query still receives the same three arguments.

I keep the stop condition out of loadLocalFiles. Any code that calls it today gets a query each time, and making it silently return could break a refresh that relies on that. A separate loadMoreLocalFiles holds the check and otherwise delegates, so the screen can adopt it for its scroll handler when it is ready. The generated binding reads the layout manager, adapter, batch mode and empty state, and all of those members stay as they are.

Page 1 needs care. After a complete list has been loaded the flag is true, and a caller who sets the index back to 1 wants a fresh list. The check therefore applies only when the index is above 1, so a restart goes through even while the old flag is still set, and the result of that load then overwrites it. The same rule lets an empty list be asked for again while the index is 1, which is right, because notes may have been added since.

I set the flag after the loop rather than before it, so an observer that sees true finds the last rows already in the adapter. The result is delivered on the main thread, so setValue is safe there, as it is for the other state. A failed load leaves the flag alone, since a failure says nothing about where the list ends, and a later attempt to load more is not blocked by it.

A test should pin down the boundary: 10 rows give false, 9 give true and 0 give true. It should also check that asking for more at index 3 with the flag true never reaches the helper, that the same call at index 1 does, and that loadLocalFiles queries in both cases. Two overlapping loads are a separate matter that this flag does not address.

@@ -1,8 +1,9 @@
 /*
  * Holds the export list's screen state as LiveData: the adapter, its layout manager, the
- * empty-state flag, the batch-mode flag and the next page to load. loadLocalFiles reads ten rows
- * of that page from the database on an IO thread. Back on the main thread it converts each row
- * into a list bean and appends it to the adapter, clearing the adapter first when the page is 1.
+ * empty-state flag, the batch-mode flag, the next page to load and the end-of-list flag.
+ * loadLocalFiles reads ten rows of that page from the database on an IO thread. Back on the main
+ * thread it converts each row into a list bean and appends it to the adapter, clearing the adapter
+ * first when the page is 1. loadMoreLocalFiles does the same, but stops once the end is reached.
  * The adapter must be set before the first load.
  */
 package com.obleto.photo_trans.export;
@@ -35,6 +36,14 @@
      * The next page to load, counted from 1.
      */
     public MutableLiveData<Integer> mainPageIndexLiveData = new MutableLiveData<>(1);
+    /**
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a load has returned a short or empty page, so no further rows are expected.
+     */
+    MutableLiveData<Boolean> isAllLoaded = new MutableLiveData<>(false);
 
 
     public void setAdapter(PhotoTransExportAdapter adapter) {
@@ -66,13 +75,32 @@
         return isNoData;
     }
 
+    public void setIsAllLoaded(boolean isAllLoaded) {
+        this.isAllLoaded.setValue(isAllLoaded);
+    }
+
+    public MutableLiveData<Boolean> getIsAllLoaded() {
+        return isAllLoaded;
+    }
+
+    /**
+     * Loads the next page, or does nothing when the end of the list has been reached.
+     */
+    public void loadMoreLocalFiles() {
+        // Page 1 is a fresh load, so it goes ahead even if the previous list was complete.
+        if (getMainPageIndex() > 1 && Boolean.TRUE.equals(isAllLoaded.getValue())) {
+            return;
+        }
+        loadLocalFiles();
+    }
+
     /**
      * 分页加载本地文件
      */
     public void loadLocalFiles() {
         // Asks for the current page with ten rows per page; the results are delivered on the main
         // thread, so the adapter and LiveData can be changed directly.
-        PhotoTransNotesDbHelper.getInstance().get(getMainPageIndex(), 10, 0)
+        PhotoTransNotesDbHelper.getInstance().get(getMainPageIndex(), PAGE_SIZE, 0)
                                .subscribeOn(Schedulers.io())
                                .observeOn(AndroidSchedulers.mainThread())
                                .subscribe(new DisposableSingleObserver<List<PhotoTransNotesTable>>() {
@@ -108,6 +136,9 @@
                                            bean.convert(table);
                                            adapter.getValue().addData(bean);
                                        }
+                                       // Set after the rows are added, so an observer told that
+                                       // the end is reached finds the whole list in the adapter.
+                                       setIsAllLoaded(shorthandTables.size() < PAGE_SIZE);
 
                                    }
 
